When a high score row has a score or level that isn't a number, or a null username, it still goes into the list with filler values: a score of 0, level 1 or a placeholder name. Likewise, a user score that isn't a number shows up as "Your Score" of 0. Such rows and user scores should be left out, so the board shows only real results.

The constructor already drops array elements that are not objects or that lack any of username, score and level. Once a row passes that check, it reads the fields with optString("username", "undefined"), optLong("score", 0L) and optInt("level", 1). The opt getters never fail, so a value that can't be read is replaced by the fallback without any sign of trouble. The user_scores block does the same: after has and isNull, it calls optLong(key, 0L), so a non-numeric value becomes a real user score of 0. The problem is not a crash. It is wrong data shown to the player as if it were genuine.

Take the row {"username":"ann","score":"abc","level":2}. Today it becomes an entry for ann with score 0 at level 2. {"username":"bob","score":1200,"level":"x"} becomes bob, 1200, level 1. With the change, both rows are skipped and the rest of the array still loads. In user_scores, {"weekly":"n/a"} today stores a WEEKLY entry with score 0. With the change, WEEKLY has no user score, and getUserScore returns null for it. Callers already have to handle that return for scopes the response leaves out, so they probably handle it here too.

I could keep the opt calls and compare the results against sentinel fallbacks. But a sentinel such as Long.MIN_VALUE could in principle be a real value, and it reads poorly. The strict getters, getString, getLong and getInt, throw JSONException exactly when a value can't be converted. So each row and each user score goes in a small try block, and the catch leaves the item out. JSONException needs an import next to the other org.json imports. The catch is per row, not around the whole loop, so one bad row never hides the good rows after it.

Usernames need an extra rule. A JSON null username may come through getString as a string rather than an error, depending on the org.json implementation. The row condition therefore also requires !score.isNull("username"), so a null name is rejected before any getter runs. The user score block already checks isNull. I fold that check into the outer if to avoid another nesting level inside the new try. Numeric strings such as "1200" are probably still accepted, since getLong converts them just as optLong did, so well-formed data keeps its current results. The comment on userScoresByScope says every present, non-null scope is held. That stops being true, so it has to say that unreadable values are left out as well. The comment above the row check, which explains when the defaults apply, gets replaced too.

Tests should cover several cases. A row with a non-numeric score, one with a non-numeric level and one with a null username are each dropped, while a valid row after them in the same array is kept. A row with a numeric string score still parses. A non-numeric user score leaves getUserScore null for that scope, and a numeric one still gives "Your Score" at level 0.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class HighScoresData
@@ -23,7 +24,8 @@
      */
     private final Map scoresByScope = new HashMap();
     /**
-     * Holds only scopes whose user score key is present and not null; any other scope is absent.
+     * Holds only scopes whose user score key is present, not null and readable as a number; any
+     * other scope is absent.
      */
     private final Map userScoresByScope = new HashMap();
 
@@ -45,13 +47,21 @@
                 {
                     JSONObject score = array.optJSONObject(i);
 
-                    // Non-object elements and entries missing any of the three fields are dropped;
-                    // the defaults below matter only when a field is present but can't be
-                    // converted.
-                    if (score != null && score.has("username") && score.has("score") && score.has("level"))
+                    // Non-object elements and entries missing any of the three fields are dropped,
+                    // and so are entries with a null username or a score or level that can't be
+                    // read as a number, rather than being listed with made-up values.
+                    if (score != null && score.has("username") && score.has("score") && score.has("level")
+                        && !score.isNull("username"))
                     {
-                        list.add(new HighScoreEntry(score.optString("username", "undefined"),
-                            score.optLong("score", 0L), score.optInt("level", 1)));
+                        try
+                        {
+                            list.add(new HighScoreEntry(score.getString("username"),
+                                score.getLong("score"), score.getInt("level")));
+                        }
+                        catch (JSONException e)
+                        {
+                            // Malformed entry; leave it out and keep the rest of the list.
+                        }
                     }
                 }
             }
@@ -67,13 +77,19 @@
                 // user_scores.
                 String key = StringUtils.toLowerCase(scope.name());
 
-                if (userScores.has(key))
+                if (userScores.has(key) && !userScores.isNull(key))
                 {
-                    if (!userScores.isNull(key))
+                    try
                     {
-                        // User entries get the fixed name Your Score and level 0.
+                        // User entries get the fixed name Your Score and level 0. A value that
+                        // isn't a number leaves the scope without a user score instead of
+                        // showing 0.
                         userScoresByScope.put(scope,
-                                new HighScoreEntry("Your Score", userScores.optLong(key, 0L), 0));
+                                new HighScoreEntry("Your Score", userScores.getLong(key), 0));
+                    }
+                    catch (JSONException e)
+                    {
+                        // Unreadable user score; getUserScore returns null for this scope.
                     }
                 }
             }
